The web screen's JavaScript bridge is called by the page on the WebView's own bridge thread, and that path runs on every page call. If a bridge method waits for the main thread there, the page freezes.

The tests only partly guard against this. Only appBack is called off the main thread, and its test joins that thread with no time limit, so a blocking bridge would hang the suite instead of failing it. getToken and getVersion are only called from the main thread, where such a wait cannot show.

Bridge calls from the page's thread should be shown to return promptly, and a blocking call should fail the test.

Today the bridge test checks getToken and getVersion by calling them straight from the test thread and then waiting for the javascript: answer with waitForUrl. Under Robolectric that thread is probably the main thread itself. Only appBack is exercised from a separate thread. That thread is started and then joined with a plain join(), after which thrown[0] is asserted to be null. The main looper is idled only after the join, and only then does the quit dialog appear.

That arrangement has a real weakness for the one path that matters most for responsiveness. A real page calls every bridge method on the WebView's bridge thread, not on the main thread. A bridge method could hand work to the main thread and then wait for it, for example with a latch or a synchronous handoff. Such a method would block the page for as long as the main thread is busy.

The main-thread calls to getToken and getVersion cannot catch that. If the work is posted with something like runOnUiThread, it runs inline when the caller is already on the main thread, so the wait ends immediately and the test passes. The appBack case would catch it, but badly. The test thread is the one that has to idle the main looper, and it is parked in join() with no limit. A blocking appBack would therefore never finish, and the whole run would hang with no message.

The outcome I want is that every bridge call made from a page thread returns while the main looper is still paused, and that a call which does not return fails within a fixed time. So I am introducing a small helper that runs a Runnable on its own thread the way the page would, joins it with a bounded wait, and asserts that the thread is no longer alive. It then returns whatever the call threw.

Once isAlive reports the thread as terminated, the read of the one-slot array is ordered after the thread's write, just as it is after a plain join. I keep the existing comment about why an array is used and move it into the helper.

The limit goes into a constant, PAGE_CALL_LIMIT_MS, set to 2000 ms. That is far longer than a call that only posts its answer needs, which is on the order of milliseconds. It is also short enough that a stuck call gives a quick, readable failure ("the bridge call blocked the page's thread") rather than a frozen build. I considered idling the main looper from a second thread while the page thread runs. I rejected it, because looper work would then run off the main thread, and the test would hide exactly the blocking it is meant to expose.

The appBack check is rewritten to go through the helper, and nothing in it is loosened. It still asserts that nothing was thrown. It still idles the main looper afterwards and still expects the "是否退出应用？" message, and closeApp still has to finish the activity. The only difference is that a blocked appBack now fails after the limit instead of hanging.

I am also adding a test that calls getToken and getVersion from a page thread, each with a callBackFunction. After each call the test idles the main looper and waits for the answer. It expects javascript:onToken('token-42') for the token, since setUp stores token-42. For the version it expects a javascript:onVersion( answer whose quoted JSON still carries type Android, version 1 and build "1.0". That checks the answer survives the thread hop, not just that the call returned.

Two examples show the difference. Suppose getToken posts its loadUrl to the main looper and returns. The page thread ends within milliseconds, the helper returns null, idling runs the post, and the last URL is javascript:onToken('token-42'). Both the present and the new lines pass that case; the present lines just never call getToken off the main thread. Now suppose appBack posts its dialog and then waits for a latch that the posted runnable counts down. Under the present lines the test thread sits in join() forever, because it is the thread that would have to idle the looper. Under the new lines the join gives up after 2000 ms, isAlive is still true, and assertFalse fails with the message.

No new imports are needed. The assertFalse overload with a message comes from the same static import of Assert. The anonymous Runnable classes match the anonymous Thread style already in the file. The main-thread getToken and getVersion checks stay as they are, so every existing check keeps its strength, and the new test only adds the off-main-thread coverage.

@@ -56,6 +56,11 @@
      */
     private WebViewActivity web;
 
+    /**
+     * How long a bridge call made from the page's thread may take before it counts as blocked.
+     */
+    private static final long PAGE_CALL_LIMIT_MS = 2000;
+
     @Before
     public void setUp() throws Exception {
         AppServer.start();
@@ -75,6 +80,32 @@
     private WebViewActivity.JavaScriptInterface bridge(ShadowWebView webView) {
         // The cast fails if the activity registers anything else under that name.
         return (WebViewActivity.JavaScriptInterface) webView.getJavascriptInterface("appWebView");
+    }
+
+    /**
+     * Runs call on a thread of its own, the way the page calls the bridge, and returns whatever it
+     * threw. The main looper is not idled meanwhile, so a bridge method that waits for the main
+     * thread cannot finish; the join is bounded so such a wait fails the test instead of hanging it.
+     */
+    private Throwable callFromPageThread(final Runnable call) throws InterruptedException {
+        // A one-slot array lets the anonymous thread hand back anything it threw. A captured local
+        // variable would have to be final and could not be reassigned.
+        final Throwable[] thrown = new Throwable[1];
+        Thread pageThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        };
+        pageThread.start();
+        pageThread.join(PAGE_CALL_LIMIT_MS);
+        // Once the thread is seen to have ended, thrown[0] is read only after its last write.
+        assertFalse("the bridge call blocked the page's thread", pageThread.isAlive());
+        return thrown[0];
     }
 
     @Test
@@ -127,30 +158,49 @@
 
         // the page calls the bridge on a thread of its own
         final WebViewActivity.JavaScriptInterface bridge = bridge(webView);
-        // A one-slot array lets the anonymous thread hand back anything it threw. A captured local
-        // variable would have to be final and could not be reassigned.
-        final Throwable[] thrown = new Throwable[1];
-        Thread pageThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    bridge.appBack();
-                } catch (Throwable t) {
-                    thrown[0] = t;
-                }
-            }
-        };
-        pageThread.start();
-        // The test joins the thread before asserting, so thrown[0] is read only after the thread
-        // has finished. appBack must not throw when it is called off the main thread.
-        pageThread.join();
-        assertNull(thrown[0]);
+        // appBack must not throw when it is called off the main thread, and must return without
+        // waiting for the main thread.
+        assertNull(callFromPageThread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.appBack();
+            }
+        }));
         // Idling the main looper runs whatever appBack posted there. Only after that does the quit
         // dialog exist.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("是否退出应用？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         bridge(webView).closeApp("");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void bridgeAnswersFromThePageThreadWithoutWaitingForTheMainThread() throws Exception {
+        ShadowWebView webView = open(new Intent().putExtra("Url", HappGPAppLication.baseUrl + "#/home"));
+        final WebViewActivity.JavaScriptInterface bridge = bridge(webView);
+        // Each call must return while the main looper is still paused; its answer arrives once
+        // the looper is idled.
+        assertNull(callFromPageThread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.getToken("{\"callBackFunction\":\"onToken\"}");
+            }
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForUrl(webView, "javascript:onToken('token-42')");
+        assertNull(callFromPageThread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.getVersion("{\"callBackFunction\":\"onVersion\"}");
+            }
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForUrl(webView, "javascript:onVersion(");
+        String answer = webView.getLastLoadedUrl();
+        JSONObject version = new JSONObject(answer.substring(answer.indexOf('\'') + 1, answer.lastIndexOf('\'')));
+        assertEquals("Android", version.getString("type"));
+        assertEquals(1, version.getInt("version"));
+        assertEquals("1.0", version.getString("build"));
     }
 
     @Test
